Each business registration name and its number live in separate fields, so every caller that records a registration makes two setter calls and must match the suffixes by hand. Callers should be able to set one registration slot's name and number together, with a clear failure for an invalid slot.

Today the registration data is six independent fields. The field comment already says slot 1's name belongs with slot 1's number, and that nothing in the class keeps the pairs in step. Every caller that fills or replaces a registration has to call setBusinessRegistrationNameN and setBusinessRegistrationNumberN with the same N. A caller that picks the slot at run time has to branch three ways itself. Any place that slips, such as writing name 2 with number 3, compiles silently and leaves a mismatched pair.

I want one method that takes the slot number together with the name and number and writes both halves. It delegates to the existing per-field setters and does not assign the fields directly, so the bean accessors and the constructors stay the only places each field is written. Those setters stay exactly as they are. The DAO and other code that call them keep working unchanged, and the full constructor is untouched. I am not turning the six fields into arrays. That would change the bean properties the DAO reads and binds by name, and probably the stored format as well.

An invalid slot has to fail loudly. A silent no-op would hide the very mix-up this method exists to prevent. The default branch throws IllegalArgumentException before any setter runs, so a bad call leaves every field unchanged. Null values for the name or number are still accepted, which matches the rest of the class: null means not set, so passing two nulls clears a slot. The field comment now states that the single-field setters still do not keep pairs in step and that the new method writes both halves. A test should cover each of slots 1 to 3, check that the other slots are untouched, and check that slots 0 and 4 throw without changing anything.

Take setBusinessRegistration(2, "ABN", "12 345") on a fresh company. It leaves businessRegistrationName2 as "ABN" and businessRegistrationNumber2 as "12 345", and slots 1 and 3 stay null. setBusinessRegistration(4, "X", "Y") throws IllegalArgumentException with the message "slot must be 1, 2 or 3: 4", and all six fields keep their previous values.

@@ -38,7 +38,8 @@
     private String bankName;
     /**
      * The three registration names pair by suffix with the three registration numbers below, so
-     * slot 1 name belongs with slot 1 number; nothing in this class keeps the pairs in step.
+     * slot 1 name belongs with slot 1 number; the single-field setters do not keep the pairs in
+     * step, while setBusinessRegistration writes both halves of one slot together.
      */
     private String businessRegistrationName1;
     private String businessRegistrationName2;
@@ -292,6 +293,29 @@
         this.businessRegistrationNumber3 = businessRegistrationNumber3;
     }
 
+    /**
+     * Sets the registration name and number of slot 1, 2 or 3 together so the pair stays in step;
+     * any other slot throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setBusinessRegistration(int slot, String name, String number) {
+        switch (slot) {
+            case 1:
+                setBusinessRegistrationName1(name);
+                setBusinessRegistrationNumber1(number);
+                break;
+            case 2:
+                setBusinessRegistrationName2(name);
+                setBusinessRegistrationNumber2(number);
+                break;
+            case 3:
+                setBusinessRegistrationName3(name);
+                setBusinessRegistrationNumber3(number);
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
